While the compass screen is open, the heading label is rewritten on every orientation reading, even when it would show exactly the same degrees and direction as before. Holding the phone still therefore keeps causing pointless text work on the main thread, next to a running animation. The label should only be touched when its text really changes. What it displays and how the image turns must stay the same.

Each orientation reading starts a rotation of the image, saves the end angle in `currentDegree`, and then assigns a freshly built string to the `tvCompass` view. That assignment is unconditional. The label shows `degree.toInt()` plus a direction name, so it is much coarser than the float it comes from, and consecutive readings from a phone lying still will mostly produce identical text. `TextView` does not compare the new text with the old; it rebuilds its content and invalidates itself, and if the label is sized to its content, which is probable but has to be checked in the layout, it requests a layout pass as well. All of that competes with the image animation for the same thread.

I want to remember the last text written and skip the view when the new one is equal. A private property `headingText` whose setter does the comparison and the write keeps the rule in one spot, and the sensor callback only swaps the target of its assignment. The string expression itself stays as it is. Building that short string per reading still costs a little, but it is small beside what the text view does with it, and the view lookup is skipped along with the write.

Comparing whole degrees alone would be cheaper but wrong. The direction is chosen from the float, and north includes 30 exactly. A reading of 30.0 gives "30°北", while 30.4 also truncates to 30 but falls outside north and gets a different name. An integer comparison would leave the stale direction on screen; comparing the full text cannot. For the ordinary case, take 90.2 followed by 90.7: both give "90°东". Today that is two writes to the label; with the comparison the first one writes and the second returns without touching the view. A following 91.1 gives "91°东" and writes again.

It is tempting to skip the animation for unchanged readings too, but I leave it alone. It runs for 200 ms, and nothing around the start call asks for its final position to be held, so when it ends without a successor the image would drop back to its unrotated position. Starting one for every reading is what keeps the needle in place, and I put that in a comment so nobody extends the shortcut to it. The file's opening comment says the text follows each reading, so it needs a small correction as well.

The property starts as null, so the first reading on a new screen always writes. The fragment that opens this activity by its class is unaffected, since the property is private. A test should feed 90.2, 90.7 and 91.1 and expect two label writes, then 30.0 and 30.4 and expect the direction to change although the number does not, with an animation started for every reading.

@@ -3,7 +3,8 @@
  * heading in whole degrees with a Chinese direction name. initViews looks up the sensors and
  * stores whether they exist in sensorsAvailable. onResume and onStop read that flag to decide
  * whether to register and unregister this activity as the listener. onSensorChanged then drives
- * both the animation and the text from each orientation reading. When sensors are missing, a
+ * both the animation and the text from each orientation reading, but writes the text to its view
+ * only when it differs from what is already shown. When sensors are missing, a
  * warning dialog appears whose button only dismisses it, and the screen stays open without
  * updates.
  */
@@ -37,6 +38,18 @@
     private var currentDegree = 0f//当前度数
 
     /**
+     * Heading text currently shown, or null before the first reading. Assigning it updates the
+     * label only if the text differs, because most readings repeat the previous text and every
+     * write makes the TextView rebuild its content.
+     */
+    private var headingText: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            (getView(ViewIds.tvCompass) as TextView).text = value
+        }
+
+    /**
      * Created lazily on the first getView call; maps view ids to the views already found.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -144,11 +157,16 @@
                 //设置动画执行的时间
                 rotation.duration = 200
                 //指南针图片执行动画
+                // Started for every reading, even an unchanged one: the rotation is not held once
+                // an animation ends, so skipping one would let the image fall back to its
+                // unrotated position.
                 (getView(ViewIds.compassImage) as ImageView).startAnimation(rotation)
                 // Saved so the next animation starts where this one ends.
                 currentDegree = targetDegree
 
-                (getView(ViewIds.tvCompass) as TextView).text =
+                // Compared as full text, not as whole degrees: 30.0 and 30.4 show the same number
+                // but different directions.
+                headingText =
                     "${degree.toInt()}°" +
                             when {
                                 // North covers 330 to 30 inclusive, each main point spans 60
